Tapping the playlist toggle (kind 1) while there is no player, or while the player rejects the change, still changes the state the view model holds for that playlist, and the failure is swallowed. The view model then says "on" while the player never heard about it, so the next working tap goes the wrong way and the user has to tap again. A tap should take effect in both places, or leave the view model as it was. Taps on an empty playlist must stay harmless, and ordinary taps must still end with both on the new value. The order in which the two are told may change.

The kind 1 branch keeps one piece of state in two places. The view model holds a flag under the content id of the first playlist item, and the player controller is told the same value separately. The present code reads the flag, writes the opposite value to the view model, and only then fetches playerController and calls setToggled on it. All of that sits inside a try whose catch for Exception simply returns.

The trouble is the order of those steps combined with that catch. The null check on playerController does nothing useful: when the controller is null it assigns null again, and the following call throws NullPointerException. By then the view model is already written. The catch hides the exception, so the tap looks like a no-op but has really changed half of the state. The existing comments speak of the tap becoming a no-op, and that holds for an empty list, where get(0) throws before any write, but not for a missing controller.

Take a playlist whose flag is false while playerController is null. Today isToggled returns false, the view model is set to true, the controller call throws, and the handler returns. Suppose a player then appears with its toggle off. The second tap reads true, so it writes false to the view model and sends false to a player that is already off. Only the third tap sends true. With the new code the first tap leaves the flag at false, and the second tap reads false and sends true to both sides.

The same split happens with a controller that is present but throws. If setToggled(true) on the player ends in an IllegalStateException, say, the present code leaves the view model at true and swallows the error. I don't know that the controller throws in practice, but the broad catch admits it, and a fix that covers only null would leave this second route open. In the new code the exception arrives before the view model write, so the flag stays false.

So I want two things: fetch the controller and return early when it is null, and call the player before the view model. The early return makes the missing player an ordinary, readable case instead of an exception that happens to be caught. The ordering handles the rest, because the view model only records a value once the player call has returned normally.

The alternative that keeps today's order is to write the view model first and restore the old value if the player fails. I prefer not to do that. It means a second write on the failure path, and anything observing the view model would probably see the toggle flick on and off again. Another option is to let the view model remember the wish and hand it to the player later, but that needs code in the view model or the player that this listener does not own, and the comments already treat a tap that cannot be carried out as one that does nothing.

Reordering has its own residue. If the view model's setToggled throws after the player has accepted the value, the two are apart in the other direction. I accept that: isToggled has just succeeded on the same view model with the same content id, so a failure there is much less likely than a missing player. It still has to be checked that nothing reacting to the player's change reads the view model flag immediately, since for a moment it would find the old value.

The two present branches are copies of each other apart from false and true, and the fix would have to be written into both. I would rather compute the opposite value once and have a single sequence. I put that sequence, together with its try and catch, into a private method, so apart from the NO_INDEX read and the getClass() call already there, the switch case only casts the target and calls it. The catch stays as broad as it is now: an empty playlist still relies on get(0) throwing, and any other failure that is swallowed today remains swallowed. The content id is still looked up separately for the read and the write, as before.

For callers nothing changes in how the listener is built. The playlist screen passes its fragment with kind 1 and still gets a flip on an ordinary tap: a flag of false ends with true in both places, and a flag of true ends with false in both. The visible difference is confined to taps that could not reach the player. The class comment should also say that the player and the view model move together, since that is now the promise.

Tests should pin down the split cases first: with a null playerController and a stored false, a click leaves the flag false, and likewise for a stored true. A controller whose setToggled throws should leave the flag alone and let no exception escape onClick. An empty playlistItems should reach neither side's setToggled. Finally, two ordinary clicks starting from false should give true and then false on both sides, and a click without a player followed by one with a player should end with true on both.

@@ -1,9 +1,9 @@
 /*
  * Serves as one click listener for several screens, with kind choosing both the action and the
  * type that target is cast to. Kind 0 expands or collapses the artist bio, 1 flips a playlist
- * toggle, 2 handles a podcast screen button, 3 goes back from the video player, and any other kind
- * forwards to CountdownTimer.handleClick. Target must match kind, or the cast throws
- * ClassCastException on the click.
+ * toggle in the player and the view model together, 2 handles a podcast screen button, 3 goes back
+ * from the video player, and any other kind forwards to CountdownTimer.handleClick. Target must
+ * match kind, or the cast throws ClassCastException on the click.
  */
 package ui.artist;
 
@@ -54,30 +54,8 @@
                 UserPlaylistContentFragment userPlaylistContentFragment = (UserPlaylistContentFragment) target;
                 int noIndex = UserPlaylistContentFragment.NO_INDEX;
                 userPlaylistContentFragment.getClass();
-                // The state is keyed by the first playlist item's content id; an empty list throws
-                // on get(0) and the catch turns the tap into a no-op.
-                try {
-                    // The same new value is written both to the view model under the content id
-                    // and to the player controller; the catch also covers a null playerController.
-                    if (userPlaylistContentFragment.mainViewModelV2.isToggled(userPlaylistContentFragment.playlistItems.get(0).getContentID())) {
-                        userPlaylistContentFragment.mainViewModelV2.setToggled(userPlaylistContentFragment.playlistItems.get(0).getContentID(), false);
-                        PlayerController playerController = userPlaylistContentFragment.mainViewModelV2.playerController;
-                        if (playerController == null) {
-                            playerController = null;
-                        }
-                        playerController.setToggled(false);
-                        return;
-                    }
-                    userPlaylistContentFragment.mainViewModelV2.setToggled(userPlaylistContentFragment.playlistItems.get(0).getContentID(), true);
-                    PlayerController playerController = userPlaylistContentFragment.mainViewModelV2.playerController;
-                    if (playerController == null) {
-                        playerController = null;
-                    }
-                    playerController.setToggled(true);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                flipPlaylistToggle(userPlaylistContentFragment);
+                return;
             case 2:
                 PodcastDetailFragment podcastDetailFragment = (PodcastDetailFragment) target;
                 // A signed-out user is sent to sign-in before any subscription check.
@@ -110,4 +88,26 @@
                 return;
         }
     }
+
+    /*
+     * Sets the playlist toggle to the opposite of what the view model holds, first in the player
+     * and then in the view model. The view model only records a value that the player has taken, so
+     * a tap that cannot reach the player leaves the stored state as it was.
+     */
+    private static void flipPlaylistToggle(UserPlaylistContentFragment fragment) {
+        // The state is keyed by the first playlist item's content id; an empty list throws on
+        // get(0) and the catch turns the tap into a no-op.
+        try {
+            PlayerController playerController = fragment.mainViewModelV2.playerController;
+            if (playerController == null) {
+                return;
+            }
+            boolean newState = !fragment.mainViewModelV2.isToggled(fragment.playlistItems.get(0).getContentID());
+            // The player goes first: if this call throws, the view model has not been touched.
+            playerController.setToggled(newState);
+            fragment.mainViewModelV2.setToggled(fragment.playlistItems.get(0).getContentID(), newState);
+        } catch (Exception e) {
+            return;
+        }
+    }
 }
